KYC requests do not look after the user's session the way FATCA requests do. Cookies that come back with a KYC reply are thrown away, so a cookie the server renews there never reaches the session and later requests go out with the old one. A KYC request also fails while its headers are being built if the user has already left the screen, although nothing in the headers needs the screen. KYC replies should update the session, even after the screen is gone, and leaving must not stop the request. If cookies cannot be stored, the reply must still be delivered. FATCA requests stay as they are.

The class serves two screens, and type decides which path each override takes. For type 0, parseNetworkResponse passes the session, the response and an app context to AppUtils.handleResponseCookies before it returns the parsed reply. For type 1 the default branch goes straight to super.parseNetworkResponse. The comment above that branch admits the consequence: the KYC session is not updated from these replies. I read that as a gap and not a design choice, because both types build their headers from a userSession, so both depend on that session staying current.

The second problem sits in getHeaders. The type 1 branch calls requireContext on the fragment and discards the result, then returns AppUtils.getHeaders(userSession2), which takes only the session. The call contributes nothing to the headers. Its one effect is to throw IllegalStateException when the fragment is not attached. Volley asks for headers when it sends the request, on its own thread, so a user who backs out quickly can detach the fragment between queueing and sending. Volley probably turns the exception into an error for BalanceResponseHandler, so a perfectly sendable request ends up reported as a failure.

The two belong together, because the obvious repair of the first makes the second worse. Copying the type 0 branch with requireContext as the context argument would store cookies, but it would also throw in parseNetworkResponse whenever the reply arrives after the fragment is detached. Today such a reply parses normally. I would be trading a lost cookie for a lost reply, so the context has to come from somewhere that does not depend on the fragment still being attached.

I therefore take the context when the type 1 request is constructed and keep it in a private field, kycAppContext. It is the application context and not the one the fragment returns, since that one is normally the activity and a queued request should not be an extra reason to hold on to it. The application context outlives any screen, which is exactly what a late reply needs. With it in hand, getHeaders can lose its requireContext call and rely on the session alone.

In the constructor I use getContext and not requireContext. The latter would move the IllegalStateException to whoever builds the request, and that would be a new failure for a caller that constructs one slightly early. With getContext the field is simply null in that case. The request still goes out and its reply is still parsed, only without cookie storage, which is no worse than what every KYC reply gets now.

The same thinking applies to the session in parseNetworkResponse. Type 0 insists on a session with Intrinsics.checkNotNull, but I do not want that for type 1. The headers already require a session, so it is normally there, yet if it were cleared while the request is in flight, a strict check would turn a reply that is delivered today into an error. I test both the session and the context and skip only the cookie step when either is missing. The strict check in getHeaders stays, because no headers can be built without a session.

Take a session holding a cookie with value S1 and a KYC reply that sets it to S2. Under the present lines the reply is parsed, S2 is ignored, and the next request built from that session still carries S1. Under the new lines the response goes to handleResponseCookies with the session and the stored context first, just as type 0 does it, so S2 should be what the next request sends. How that helper merges cookies is its own business, and I rely on it behaving as it does for FATCA replies.

Now take a KYC request queued while the fragment is attached and sent after it is detached. At present requireContext throws and no headers are returned. Afterwards getHeaders returns the headers for userSession2, the request is sent, and the cookies in its reply are stored through the context saved at construction. One consequence needs checking: StatusResponseListener can now be called for a detached screen in cases that used to end in an error. That is already possible today when the fragment detaches after sending, so it probably copes.

Type 0 keeps its behaviour. Its constructor only sets the new field to null, and its cookie handling still uses fatcaDetailsFragment.getAppContext(). FatcaDetailsFragment builds a ProfileRequest through that constructor, and neither constructor changes its parameters, so that call compiles and acts as before. The opening comment says that only type 0 stores cookies, and the comments in both type 1 branches describe the old behaviour, so all of them have to be rewritten.

Tests should pin down four things for type 1. Headers are returned when the fragment has been detached since construction. Cookies reach the session both while it is attached and after it is detached. A reply is still parsed when the fragment had no context at construction. A reply is still parsed when the session is null by the time it arrives. One type 0 case with a cookie in the reply would guard the path that is meant to stay the same.

@@ -3,10 +3,14 @@
  * both overrides. The FatcaDetailsFragment constructor takes a plain URL string and routes replies
  * to CountryListListener and failures to OnboardingCallback. The KycDetailsFragment constructor
  * reads its URL from a Ref.ObjectRef and routes replies to StatusResponseListener and failures to
- * BalanceResponseHandler. Both types build headers from their fragment's userSession, but only
- * type 0 stores response cookies.
+ * BalanceResponseHandler. Both types build headers from their fragment's userSession and store
+ * response cookies in it. Type 0 asks its fragment for the context that cookie storage needs, while
+ * type 1 takes the application context at construction, so that it also works once its fragment is
+ * detached.
  */
 package app.listeners;
+
+import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -39,17 +43,27 @@
      * constructor sets type and fragment together.
      */
     public final BaseFragment fragment;
+    /**
+     * Application context for storing the cookies of type 1 replies, taken at construction because
+     * the fragment may be detached by the time a reply arrives. Always null for type 0, and null
+     * for type 1 when the fragment was not attached at construction.
+     */
+    private final Context kycAppContext;
 
     public ProfileRequest(String url, FatcaDetailsFragment fatcaDetailsFragment, CountryListListener countryListListener, OnboardingCallback onboardingCallback) {
         super(0, url, countryListListener, onboardingCallback);
         this.type = 0;
         this.fragment = fatcaDetailsFragment;
+        this.kycAppContext = null;
     }
 
     public ProfileRequest(Ref.ObjectRef requestParams, KycDetailsFragment onboardingStatusFragment, StatusResponseListener statusResponseListener, BalanceResponseHandler balanceResponseHandler) {
         super(0, (String) requestParams.element, statusResponseListener, balanceResponseHandler);
         this.type = 1;
         this.fragment = onboardingStatusFragment;
+        // getContext returns null for an unattached fragment, where requireContext would throw.
+        Context context = onboardingStatusFragment.getContext();
+        this.kycAppContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override // com.android.volley.Request
@@ -65,9 +79,8 @@
                 KycDetailsFragment onboardingStatusFragment = (KycDetailsFragment) this.fragment;
                 UserSession userSession2 = onboardingStatusFragment.userSession;
                 Intrinsics.checkNotNull(userSession2);
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so building type 1 headers fails while the fragment is detached.
-                onboardingStatusFragment.requireContext();
+                // Only the session is needed here. Volley asks for the headers when it sends the
+                // request, and the fragment may already be detached by then.
                 return AppUtils.getHeaders(userSession2);
         }
     }
@@ -82,9 +95,16 @@
                 Intrinsics.checkNotNull(response);
                 AppUtils.handleResponseCookies(userSession, response, fatcaDetailsFragment.getAppContext());
                 return super.parseNetworkResponse(response);
-            // The type 1 path skips cookie handling and returns StringRequest's parse directly, so
-            // the KYC session is not updated from these replies.
+            // The type 1 path stores cookies with the context taken at construction, so the session
+            // is updated even if the fragment is detached by now. Without a session or a context
+            // the cookies are skipped, but the reply is still parsed and delivered.
             default:
+                KycDetailsFragment onboardingStatusFragment = (KycDetailsFragment) this.fragment;
+                UserSession userSession2 = onboardingStatusFragment.userSession;
+                if (userSession2 != null && this.kycAppContext != null) {
+                    Intrinsics.checkNotNull(response);
+                    AppUtils.handleResponseCookies(userSession2, response, this.kycAppContext);
+                }
                 return super.parseNetworkResponse(response);
         }
     }
